When the assistant gives up on a material, this action removes exactly one line from the pre-quote and sends a generic apology. The apology never says which material could not be found, even though the clarified name arrives as `clarifyContent` and is then ignored. Only one entry id can be removed per call. If the id matches no line, the bill is still rewritten and saved.

Wanted:
- Several entry ids, separated by commas, semicolons or spaces, can be removed in one call.
- The bill is saved only when a line was really removed.
- The apology names the material when a name is given.
- The result reports how many lines were removed.

Today the action reads `prequoteId`, `entryId`, `conversationId` and `clarifyContent` from the map. It loads the bill and hands the single `entryId` string to `deleteNotExistMaterial`. That method walks the lines, compares each line's `id` with `Long.parseLong(entryId)`, removes a match and renumbers the rest. It then saves the bill unconditionally. After that, the action publishes one robot message with a fixed apology and returns a map holding only `errCode` "0". The value read into `materialName` is never used anywhere in the method.

That leaves three gaps in what this action is for.

The first is the message. The user is told that "the material" was not found without being told which one. The assistant already knows the clarified name, because it passes it in as `clarifyContent`.

The second is the entry id. When a clarification turn decides that several lines could not be resolved, the caller has to invoke the action once per line. Each call rewrites and saves the whole bill, and each call publishes its own apology.

The third is the save. `SaveServiceHelper.save` runs even when no line matched. A stale or repeated call therefore rewrites every `seq` and saves the bill for nothing.

I want the entry ids parsed once, up front, into a set. The new `parseEntryIds` helper splits on half-width and full-width commas and semicolons and on whitespace, because users and prompts in this product mix both kinds of punctuation. It skips blank parts, collapses duplicates through a `LinkedHashSet`, and lets `Long.parseLong` throw on anything non-numeric. A single plain id such as "12" yields the set {12}, so every caller that passes one id today keeps working unchanged.

Moving the parse before the bill is loaded has a useful side effect. A bad id now fails before any data is touched, instead of on the first line inside the deletion loop. If `entryId` is missing or blank, the action now logs and returns null before loading anything. That is the same "nothing done" signal the action already uses for a missing bill or an empty entry collection. Today a null `entryId` on a bill with lines would throw `NumberFormatException` inside the loop.

One ordering detail: because the entry ids are now parsed before `prequoteId`, a call where both are malformed fails on the entry id first. A call with only a bad `prequoteId` still throws exactly as before.

The deletion method changes its parameter from the raw string to the `Set<Long>` and tests membership with `contains`. It also returns the number of removed lines. Before touching anything, it checks whether any line id is in the set. If none is, it logs and returns 0 without renumbering or saving.

I prefer this up-front check over letting the loop run and skipping only the save. `loadSingleFromCache` hands back an object I would rather not leave half-renumbered in memory when nothing is persisted. When at least one line matches, the loop behaves as before for the survivors: consecutive `seq` values starting at 1, then a single save. The renumbering and the save now happen once, however many ids are given.

I keep publishing the apology even when nothing was removed. The message is about the material search failing, not about the bill. Suppressing it would leave the conversation silent for a turn that did fail. The comment above the call still warns that the deletion is saved before the conversation is loaded, and I extend it to say that an unmatched call saves nothing.

For the message text I split the existing fixed sentence into a prefix and a suffix constant. With no name, `buildNotFoundText` returns their concatenation. That is exactly "抱歉，当前系统中未查询到您需要的物料。建议您检查输入信息是否准确，或稍后再次尝试。", the text sent today, so callers that send no `clarifyContent` see no difference. With a name, it is trimmed and inserted between the two parts in full-width quotes.

I considered the existing `getMaterialName(brand, specification, name)` helper. It would need brand and specification values, and nothing in this action's inputs or in the fields it reads from the line provides them. The clarified content is what the conversation actually supplies, so that is what the message quotes. `getMaterialName` stays as it is.

An example with the present lines: lines 11, 12 and 13, `entryId` "12,13" and `clarifyContent` "M8螺栓". `Long.parseLong("12,13")` throws on the first line, so nothing is removed or sent.

The same input under the new lines: the set is {12, 13}. Line 11 stays as seq 1, the bill is saved once, and the message reads "抱歉，当前系统中未查询到您需要的物料“M8螺栓”。建议您检查输入信息是否准确，或稍后再次尝试。". The result holds `errCode` "0" and `deletedCount` "2".

A second example: `entryId` "99" against the same bill. Today the three lines are renumbered 1 to 3 and saved with the generic apology. Now the bill is left untouched, the apology is still published, and `deletedCount` is "0".

The result map gains `deletedCount` next to `errCode`. Adding a key is compatible with a caller that only reads `errCode`, and it lets the assistant notice an unmatched call. The captured count is assigned once, so the anonymous map initialiser can read it.

The file header comment and the javadoc of `deleteNotExistMaterial` both describe single-entry, always-save behaviour, so both are rewritten. The comment about `entryId` being parsed for each line goes away, since it is no longer true. The imports gain `LinkedHashSet` and `Set`.

A test should pin down these cases:
- Parsing of "12, 13；12" into {12, 13}.
- Blank or null `entryId` returning null without a load.
- A non-numeric part throwing before the bill is touched.
- A multi-id removal leaving consecutive seq values.
- No save when nothing matches.
- The exact fixed text when `clarifyContent` is blank.
- The quoted name when it is present.
- `deletedCount` in the result.

@@ -1,8 +1,10 @@
 /*
- * Removes one material line from a pre-quote bill and tells the conversation that the material was
- * not found. It loads the bill by prequoteId, deletes the entry whose id equals entryId, renumbers
- * the remaining lines from 1 and saves the bill. It then loads the conversation by conversationId
- * and publishes one text robot message carrying a fixed apology. If the bill is missing or has no
+ * Removes material lines from a pre-quote bill and tells the conversation that the material was
+ * not found. It parses entryId into one or more entry ids (separated by commas, semicolons or
+ * whitespace), loads the bill by prequoteId, deletes every entry whose id is among them, renumbers
+ * the remaining lines from 1 and saves the bill if anything was removed. It then loads the
+ * conversation by conversationId and publishes one text robot message carrying an apology that
+ * quotes clarifyContent when given. If no entry id is given, or the bill is missing or has no
  * lines, it returns null instead of a result map and neither saves nor publishes.
  */
 package kd.di.aiqia.formplugin.material;
@@ -10,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +39,10 @@
 
     private static final Log logger = LogFactory.getLog(UpdatePreQuotePlugin.class);
 
+    private static final String NOT_FOUND_PREFIX = "抱歉，当前系统中未查询到您需要的物料";
+
+    private static final String NOT_FOUND_SUFFIX = "。建议您检查输入信息是否准确，或稍后再次尝试。";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
 
@@ -47,6 +55,13 @@
 
         String materialName = map.get("clarifyContent");
 
+        // All entry ids are parsed up front, so a non-numeric value throws before the bill is loaded.
+        Set<Long> entryIds = parseEntryIds(entryId);
+        if (entryIds.isEmpty()){
+            logger.info("未指定需要删除的物料分录，preQuoteId：{}，entryId：{}",preQuoteId,entryId);
+            return null;
+        }
+
         // prequoteId must parse as a long, or the action throws before anything is changed.
         DynamicObject dynObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(preQuoteId),"aiqa_prequote");
 
@@ -64,8 +79,10 @@
         logger.info("UpdatePreQuotePlugin.invokeAction materialColls1={}", materialColls.size());
 
         // The deletion is saved before the conversation is touched, so a failure while loading the
-        // conversation or publishing leaves the line already removed.
-        deleteNotExistMaterial(entryId,dynObj,materialColls);
+        // conversation or publishing leaves the lines already removed. When no line matches, the
+        // bill is neither changed nor saved.
+        int deletedCount = deleteNotExistMaterial(entryIds,dynObj,materialColls);
+        logger.info("UpdatePreQuotePlugin.invokeAction deletedCount={}", deletedCount);
 
         materialColls.forEach(material -> {
            logger.info("删除后的物料序号: {}", material.get("seq"));
@@ -76,33 +93,45 @@
         // conversationId must parse as a long; the conversation is loaded only after the bill has
         // been saved.
         DynamicObject conversation = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(conversationId),"aiqa_conversation");
-        List<MessageData> messageDataList = getMessageData(conversation,"抱歉，当前系统中未查询到您需要的物料。建议您检查输入信息是否准确，或稍后再次尝试。");
+        List<MessageData> messageDataList = getMessageData(conversation,buildNotFoundText(materialName));
 
         MessageManager.publish(conversation.getLong("id"), messageDataList);
         return new HashMap<String, String>(16) {
             {
                 put("errCode", "0");
+                put("deletedCount", String.valueOf(deletedCount));
             }
         };
     }
 
     /**
-     * Walks the lines in order, drops each line whose id matches entryId and gives the rest
-     * consecutive seq values. Example: lines with ids 11, 12 and 13 and entryId 12 leave 11 as seq
-     * 1 and 13 as seq 2. If no id matches, nothing is removed, but every line is still renumbered
-     * and the bill is still saved.
-     */
-    private static void deleteNotExistMaterial(String entryId, DynamicObject dynObj, DynamicObjectCollection materialColls) {
+     * Walks the lines in order, drops each line whose id is in entryIds and gives the rest
+     * consecutive seq values. Example: lines with ids 11, 12 and 13 and entryIds {12, 13} leave 11
+     * as seq 1. If no id matches, no line is touched and the bill is not saved. Returns the number
+     * of removed lines.
+     */
+    private static int deleteNotExistMaterial(Set<Long> entryIds, DynamicObject dynObj, DynamicObjectCollection materialColls) {
+        boolean anyMatch = false;
+        for (DynamicObject material : materialColls) {
+            if (entryIds.contains(material.getLong("id"))) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch){
+            logger.info("预报价单中未找到需要删除的物料分录，entryIds：{}",entryIds);
+            return 0;
+        }
         // 使用Iterator来避免ConcurrentModificationException
         Iterator<DynamicObject> iterator = materialColls.iterator();
         int seq = 1;
+        int deletedCount = 0;
         while (iterator.hasNext()) {
             DynamicObject material = iterator.next();
             long curEntryId = material.getLong("id");
-            // entryId is parsed again for each line, so a non-numeric value throws on the first
-            // line, before the save.
-            if (curEntryId == Long.parseLong(entryId)) {
+            if (entryIds.contains(curEntryId)) {
                 iterator.remove();  // 安全地删除当前元素
+                deletedCount ++;
                 continue;
             }
             //更新序号
@@ -110,6 +139,25 @@
 
         }
         SaveServiceHelper.save(new DynamicObject[]{dynObj});
+        return deletedCount;
+    }
+
+    /**
+     * Splits entryId on commas, semicolons (half or full width) and whitespace and parses each
+     * part as a long. Blank parts are skipped, duplicates collapse and a non-numeric part throws.
+     * Example: "12, 13；12" gives {12, 13}; null or "" gives an empty set.
+     */
+    private static Set<Long> parseEntryIds(String entryId) {
+        Set<Long> entryIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(entryId)) {
+            return entryIds;
+        }
+        for (String part : entryId.split("[,，;；\\s]+")) {
+            if (StringUtils.isNotBlank(part)) {
+                entryIds.add(Long.parseLong(part.trim()));
+            }
+        }
+        return entryIds;
     }
 
     /**
@@ -127,6 +175,17 @@
     }
 
     /**
+     * Builds the apology text. A non-blank material name is trimmed and quoted in the message;
+     * otherwise the plain fixed apology is returned.
+     */
+    private static String buildNotFoundText(String materialName) {
+        if (StringUtils.isBlank(materialName)) {
+            return NOT_FOUND_PREFIX + NOT_FOUND_SUFFIX;
+        }
+        return NOT_FOUND_PREFIX + "“" + materialName.trim() + "”" + NOT_FOUND_SUFFIX;
+    }
+
+    /**
      * Joins brand, specification and name in that order, skipping empty values; brand and
      * specification each carry a trailing space, so brand "Acme" alone gives "Acme ".
      */
